The code that places the switch and its thumb spells out the same arithmetic several times. The thumb's resting offset is chosen in two places, its left and right edges are calculated twice while painting a drag, every vertical gravity case works out both top and bottom, and the end of a drag hands over the chosen state from two branches. A tweak to the inset or rounding can easily miss a copy and leave the track out of step with the thumb. Each value should be decided once, with drawing, layout and toggling behaving exactly as today.

The widget keeps one piece of shared state, mCursorPosition, and almost everything else is derived from it or from the switch rectangle. The trouble is that the derivations are written out wherever they are needed. None of the copies disagree at the moment, so this is not a behaviour fix. It is about making sure they cannot start to disagree, and about making onDraw and onLayout short enough to check by eye.

The clearest case is onDraw. It computes cursorLeft and cursorRight from the rounded position, mSwitchLeft, the intrinsic width of mCursorDrawable and a 1dp inset. Then, inside the dragging branch, it types both expressions again in full as setBounds arguments: the left one for the checked case and the right one for the unchecked case. The values are meant to coincide with the thumb's edges, because the coloured track has to end where the thumb does. If someone changes the inset to 2dp in the first pair only, the track visibly detaches from the thumb during a drag and looks fine at rest, which is easy to miss.

The same branch also asks isChecked() twice in a row, once to pick a drawable and once to pick its bounds. Those two answers belong together: the off drawable goes with the span from the thumb to mSwitchRight, and the on drawable goes with the span from mSwitchLeft to the thumb. I want one condition with the drawable and its span side by side, so that the pairing is readable without matching up two if statements.

Every track piece, including the background, is then drawn in the same way: set bounds from mSwitchTop to mSwitchBottom with some left and right, then draw. A small private drawTrack taking the canvas, the drawable and the two horizontal edges covers all three. The thumb itself does not go through it, because its top is inset by 2dp and the helper deliberately fixes the full switch height. Adding a top parameter for the one exception would make the helper little more than a rename of setBounds followed by draw.

With concrete numbers, take mSwitchLeft 200, mSwitchRight 300, a thumb 40 pixels wide, a 1dp inset that comes to 2 pixels, and mCursorPosition 29.6. Today the rounding gives 30, so the thumb runs from 232 to 268. In a drag, the checked case paints the off drawable from 232 to 300 and the unchecked case paints the on drawable from 200 to 268, each after recomputing its edge. With the new code cursorOffset is 230, cursorLeft is 232 and cursorRight is 268, and the two track spans reuse those variables, so they come to 232 to 300 and 200 to 268 again.

I am tempted to replace (int) (mCursorPosition + 0.5f) with Math.round while I am there, but I leave it. The scroll range is mSwitchWidth minus the thumb's intrinsic width, and nothing in that expression stops it from going negative if the configured width is smaller than the thumb. For a position of -20 the cast truncates -19.5 to -19, whereas Math.round gives -20. That configuration is silly, but a tidy-up should not move a pixel even there, so the expression stays as it is and simply occurs once.

The resting offset is the second repetition. Both setChecked and onLayout decide that the checked end is getThumbScrollRange() and the unchecked end is 0, with an identical conditional. I put that rule in getRestPosition(boolean) next to getThumbScrollRange, and both callers ask it. I considered having onLayout call setChecked(isChecked()) instead, since that would also snap the thumb, but it would request a redraw from within layout and run the base class setter again, which is more than layout does now.

In onLayout each gravity case fills in two locals, switchTop and switchBottom, and afterwards four locals are copied into four fields. In every case the two values differ by exactly mSwitchHeight, so only the top really depends on gravity. The new version assigns mSwitchTop in the switch and derives mSwitchBottom once after it. The horizontal fields are assigned directly, mSwitchRight first, because mSwitchLeft is computed from it.

The bottom case deserves a check because it currently works the other way round, from the bottom edge up. With height 100, bottom padding 20 and switch height 30, the present code sets the bottom to 80 and the top to 50. The new code sets the top to 100 - 20 - 30, which is 50, and the bottom to 80. These are integer additions and subtractions, so nothing is lost. For the centred case with top padding 10, the centre is 45, the top is 30 and the bottom is 60 both ways. An odd height of 31 still halves to 15, giving 30 and 61 both ways.

The end of a drag has the same shape of repetition. stopDrag calls animateThumbToCheckedState from two branches, one with a newly chosen state and one with isChecked(). I start newState from the current state, override it only when isUp is true, and make the call once. The override is a single conditional: a fast fling decides by direction, anything slower by getTargetCheckedState(). With a minimum of 100, a release at -800 px/s yields false before and after, and a cancelled gesture on a checked switch yields true before and after.

Ordering matters slightly there. The isChecked() read has to stay after cancelSuperTouch(ev), as it is today, because that call passes through the base class and I do not want to assume it leaves the state alone. The one difference is that an ordinary release now reads isChecked() as well and then discards the answer, which has no effect worth worrying about. I keep animateThumbToCheckedState as the way to settle, since removing it would touch more than the duplication.

The comment at the top says every non-constructor method consults InstrumentAPI before running its body, and the comment on $surgeonFlag says the same of each method below. The two helpers do not have keys of their own. Inventing keys would mean claiming identifiers that whatever sits behind the flag probably knows nothing about, and the helpers are only reached from methods that already consult it. I therefore leave them plain and adjust both comments, which would otherwise become false.

I also leave the save and restore pair around the drawing in place. It looks unnecessary given that onDraw itself applies no clip or translation, but a drawable handed in through an attribute might behave differently, and dropping it is a separate question from who computes the edges. No signature that other code could call changes, and the two new methods are private.

A test should pin the geometry, not the structure. Laying out with top, centre and bottom gravity and asserting the bounds given to the background covers onLayout, with an odd switch height among the cases. Drawing mid-drag in both states should show the track ending exactly on the thumb's edge. For stopDrag, a fast release each way, a slow release on either side of the midpoint, and a cancel from each state cover every path. All of these should pass against the present code too, since the whole point is that the results do not move.

@@ -5,8 +5,9 @@
  * getThumbScrollRange(), onTouchEvent moves it while dragging, and onDraw paints from it. Sizing
  * runs in the usual view order: onMeasure fixes mSwitchWidth and mSwitchHeight, onLayout turns
  * them into the switch rectangle, and onDraw and getCompoundPaddingRight read the results. Each
- * non-constructor method first asks InstrumentAPI whether $surgeonFlag handles its key; if so, it
- * hands the call over and skips its own body.
+ * non-constructor method except the small helpers getRestPosition and drawTrack first asks
+ * InstrumentAPI whether $surgeonFlag handles its key; if so, it hands the call over and skips its
+ * own body.
  */
 package com.alibaba.wireless.widget.component;
 
@@ -31,7 +32,7 @@
 public class Switch extends CompoundButton {
 	
 	/**
-	 * Static hook consulted at the start of each method below; when InstrumentAPI.support accepts
+	 * Static hook consulted at the start of each keyed method below; when InstrumentAPI.support accepts
 	 * that method's key, surgeon$dispatch does the work instead.
 	 */
 	private static transient ISurgeon $surgeonFlag;
@@ -128,7 +129,7 @@
 
         // Snaps the thumb to an end, full scroll range when checked and 0 when not, discarding any
         // partial drag offset.
-        mCursorPosition = checked ? getThumbScrollRange() : 0;
+        mCursorPosition = getRestPosition(checked);
         invalidate();
     }
 
@@ -187,44 +188,32 @@
     	
         super.onLayout(changed, left, top, right, bottom);
         // 初始化游标位置
-        mCursorPosition = isChecked() ? getThumbScrollRange() : 0;
+        mCursorPosition = getRestPosition(isChecked());
 
         // The switch is right-aligned inside the right padding and is exactly mSwitchWidth wide.
-        int switchRight = getWidth() - getPaddingRight();
-        int switchLeft = switchRight - mSwitchWidth;
-
-        int switchTop;
-        int switchBottom;
+        mSwitchRight = getWidth() - getPaddingRight();
+        mSwitchLeft = mSwitchRight - mSwitchWidth;
+
         // Any vertical gravity other than CENTER_VERTICAL or BOTTOM, including none, falls through
         // to the TOP case.
         switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
             default:
             case Gravity.TOP:
-                switchTop = getPaddingTop();
-                switchBottom = switchTop + mSwitchHeight;
+                mSwitchTop = getPaddingTop();
                 break;
 
             case Gravity.CENTER_VERTICAL:
-                int paddingTop = getPaddingTop();
-                int paddingBottom = getPaddingBottom();
-
                 // Centers within the padded area; e.g. height 100, paddingTop 10 and paddingBottom
                 // 20 give center 45, and a switch height of 30 gives top 30 and bottom 60.
-                int centerVertical = (getHeight() + paddingTop - paddingBottom) / 2;
-                switchTop = centerVertical - mSwitchHeight / 2;
-                switchBottom = switchTop + mSwitchHeight;
+                int centerVertical = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
+                mSwitchTop = centerVertical - mSwitchHeight / 2;
                 break;
 
             case Gravity.BOTTOM:
-                switchBottom = getHeight() - getPaddingBottom();
-                switchTop = switchBottom - mSwitchHeight;
+                mSwitchTop = getHeight() - getPaddingBottom() - mSwitchHeight;
                 break;
         }
-
-        mSwitchLeft = switchLeft;
-        mSwitchTop = switchTop;
-        mSwitchBottom = switchBottom;
-        mSwitchRight = switchRight;
+        mSwitchBottom = mSwitchTop + mSwitchHeight;
     }
 
 
@@ -389,25 +378,17 @@
         boolean isUp = ev.getAction() == MotionEvent.ACTION_UP && isEnabled();
 
         cancelSuperTouch(ev);
+        boolean newState = isChecked();
         if (isUp) {
             // Units of 1000 give pixels per second. A fling faster than the system minimum decides
             // by direction, with rightwards meaning checked; e.g. -800 px/s against a minimum of
-            // 100 unchecks.
+            // 100 unchecks. On a slow release, the thumb's position relative to the midpoint
+            // decides the state.
             mVelocityTracker.computeCurrentVelocity(1000);
             float xvel = mVelocityTracker.getXVelocity();
-            boolean newState;
-            if (Math.abs(xvel) > mMinFlingVelocity) {
-                newState = xvel > 0;
-            } else {
-                // On a slow release, the thumb's position relative to the midpoint decides the
-                // state.
-                newState = getTargetCheckedState();
-            }
-            animateThumbToCheckedState(newState);
-        } else {
-            boolean currentChecked = isChecked();
-            animateThumbToCheckedState(currentChecked);
-        }
+            newState = Math.abs(xvel) > mMinFlingVelocity ? xvel > 0 : getTargetCheckedState();
+        }
+        animateThumbToCheckedState(newState);
     }
 
     private void animateThumbToCheckedState(boolean checked) {
@@ -453,6 +434,23 @@
         return mSwitchWidth - mCursorDrawable.getIntrinsicWidth();
     }
 
+    /**
+     * Thumb offset at which the given state comes to rest: the full scroll range when checked and
+     * 0 when not.
+     */
+    private float getRestPosition(boolean checked) {
+        return checked ? getThumbScrollRange() : 0;
+    }
+
+    /**
+     * Draws one piece of the track over the full height of the switch, between the given left and
+     * right edges in view coordinates.
+     */
+    private void drawTrack(Canvas canvas, Drawable track, int left, int right) {
+        track.setBounds(left, mSwitchTop, right, mSwitchBottom);
+        track.draw(canvas);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -464,38 +462,29 @@
     	
         super.onDraw(canvas);
         // The background always fills the whole switch rectangle computed in onLayout.
-        mCursorBgDrawable.setBounds(mSwitchLeft, mSwitchTop, mSwitchRight, mSwitchBottom);
-        mCursorBgDrawable.draw(canvas);
+        drawTrack(canvas, mCursorBgDrawable, mSwitchLeft, mSwitchRight);
 
         canvas.save();
 
-        int top = mSwitchTop;
-        int bottom = mSwitchBottom;
         // (int)(x + 0.5f) rounds the non-negative position to the nearest pixel, e.g. 29.6 becomes
         // 30; the thumb is then inset 1dp on each side.
-        int cursorLeft = (int) (mCursorPosition + 0.5f) + mSwitchLeft + DensityUtil2.dp2px(1);
-        int cursorRight = (int) (mCursorPosition + 0.5f) + mSwitchLeft + mCursorDrawable.getIntrinsicWidth() - DensityUtil2.dp2px(1);
+        int cursorOffset = (int) (mCursorPosition + 0.5f) + mSwitchLeft;
+        int cursorInset = DensityUtil2.dp2px(1);
+        int cursorLeft = cursorOffset + cursorInset;
+        int cursorRight = cursorOffset + mCursorDrawable.getIntrinsicWidth() - cursorInset;
 
         // During a drag the track behind the thumb shows the opposite state's drawable: when
         // checked, the off drawable runs from the thumb's left to the right edge; when unchecked,
         // the on drawable runs from the left edge to the thumb's right.
         if (mTouchMode == TOUCH_MODE_DRAGGING) {
-            Drawable switchBgDrawable;
             if (isChecked()) {
-                switchBgDrawable = mCursorBgOffDrawable;
+                drawTrack(canvas, mCursorBgOffDrawable, cursorLeft, mSwitchRight);
             } else {
-                switchBgDrawable = mCursorBgOnDrawable;
+                drawTrack(canvas, mCursorBgOnDrawable, mSwitchLeft, cursorRight);
             }
-
-            if (isChecked()) {
-                switchBgDrawable.setBounds((int) (mCursorPosition + 0.5f) + mSwitchLeft + DensityUtil2.dp2px(1), top, mSwitchRight, bottom);
-            } else {
-                switchBgDrawable.setBounds(mSwitchLeft, top, (int) (mCursorPosition + 0.5f) + mSwitchLeft + mCursorDrawable.getIntrinsicWidth() - DensityUtil2.dp2px(1), bottom);
-            }
-            switchBgDrawable.draw(canvas);
         }
         // The thumb is drawn last, over the track, and inset 2dp from the top.
-        mCursorDrawable.setBounds(cursorLeft, top + DensityUtil2.dp2px(2), cursorRight, bottom);
+        mCursorDrawable.setBounds(cursorLeft, mSwitchTop + DensityUtil2.dp2px(2), cursorRight, mSwitchBottom);
 
         mCursorDrawable.draw(canvas);
         canvas.restore();
